The wither skill screen offers three power checkboxes (blaze, ghast, wither) and a "set power" button, but the checkboxes act independently. A player can tick two or all three, or none at all, and still press the button, so the choice sent is ambiguous or empty. Also, any re-initialisation of the screen, such as a window resize, rebuilds the checkboxes unticked and silently drops what the player picked. The panel should behave as a single choice: at most one power ticked, the tick kept across re-initialisation, and the button usable only while a power is chosen.

Today m_7856_ calls the superclass, builds button_set_power at offset 99, 66, and then builds three plain Checkbox widgets at x offset 4 and y offsets 6, 30 and 54. Each is created with a literal false for its ticked state. Each is put into guistate under "checkbox:blaze", "checkbox:ghast" and "checkbox:wither" and registered with m_142416_. Nothing connects the three boxes to each other or to the button. Ticking one has no effect on the others, and the button stays active whatever the boxes show.

That matters because the button has a single purpose: to set a power. Its handler sends SkillguiwitherButtonMessage with id 0 and the coordinates, and calls handleButtonAction locally with the same values. The message carries no information about which box is ticked. The handler therefore probably works out the chosen power by reading the checkbox entries that guistate shares with SkillguiwitherMenu. If two or three boxes are ticked, that lookup can only guess, or it depends on the order the handler checks them in. If none is ticked, the press does nothing useful. The screen currently allows both situations.

The second gap comes from how m_7856_ is used. The screen framework runs it again whenever the screen is re-initialised, and a window resize is the common case. Each run creates fresh Checkbox objects with false, puts them into guistate over the old entries, and reassigns the blaze, ghast and wither fields. Whatever the player ticked before the resize is gone, both on screen and in the map the menu reads.

The fields themselves point to the fix for the second problem. blaze, ghast and wither are instance fields of the screen. They are null before the first m_7856_ and keep pointing at the previous widgets when m_7856_ runs again on the same screen. So I read each one's ticked state with m_93840_ at the top of m_7856_, before anything is rebuilt, and pass it into the new widget's constructor. A brand-new screen still starts with all three unticked, so opening the menu looks the same as today. Only a re-initialisation of the same screen keeps the earlier choice.

I considered the alternative of reading the old widgets back out of guistate. That map is static and shared with the menu, so its entries probably outlive a single screen. Restoring from it could also bring a choice back into a screen opened later. That is a separate behaviour nobody has asked for, so I use the instance fields, which are scoped exactly to the resize case.

For mutual exclusion, I make the three boxes an anonymous subclass of Checkbox that overrides m_5691_. The override first lets the superclass flip the tick, then reports to a private method on the screen. If the box that was pressed is now ticked, that method presses every other box that is still ticked, which unticks it. Because those secondary presses leave their boxes unticked, the callback they trigger only refreshes the button. Nothing recurses further. A press that unticks the current choice just leaves nothing selected, and that is allowed.

Another option would be to swap the checkboxes for a cycling button or some radio-style widget. That would change the type of the objects stored under the checkbox keys in guistate, and whatever reads those keys most likely casts them to Checkbox. A subclass keeps the keys, the stored type, the positions, the sizes and the translation keys exactly as they are today, so the menu side and the message handler need no change.

The three construction sites are identical except for the y offset and the name used in both the translation key and the state. I fold them into one helper that takes the offset, the name and the initial tick. It produces the same translation keys, "gui.bulldoze.skillguiwither.blaze" and so on, by joining the prefix with the name. This keeps the override in one place rather than three. The guistate.put and m_142416_ calls stay at each site, in the same order as now.

Gating the button uses the same callback. A small method finds the ticked box, or null if none is ticked, and sets the button's active flag f_93623_ to match. It runs from the toggle callback and once at the end of m_7856_, after all three boxes exist. That way a freshly opened screen shows the button inactive, and a re-initialised screen with a restored tick shows it active. The method checks button_set_power for null, and the toggle loop skips null boxes. The helpers therefore cannot fail if a callback runs while a field is still unset. With the current ordering that cannot happen, but the guard costs nothing. An inactive button ignores clicks and key presses, so the lambda that sends the message needs no extra check, and the packet itself does not change.

Here is a first example. The player ticks blaze and then ghast. Today both boxes show ticked and guistate holds two ticked checkboxes. With the change, pressing ghast unticks blaze, so only ghast is ticked, and the button stays active. If the player then presses ghast again, nothing is ticked and the button turns inactive, whereas today it would still send id 0 with x, y, z.

A second example: the player ticks wither and resizes the window. Today m_7856_ rebuilds wither with false, so all three show unticked and the "checkbox:wither" entry in guistate now holds an unticked box. With the change, witherSelected is read as true from the old field before the rebuild, the new wither box is created ticked, it replaces the old entry in guistate, and the final refresh leaves the button active.

Some comments need updating. The header comment describes one button and three checkboxes without any relation between them, so it needs a sentence about the single choice, the carry-over across re-initialisation, and the button gating. The comment above the checkboxes says they "start unchecked", which stops being true after a re-initialisation, so it changes to describe both cases. I also add a short note on the fields saying they live across calls to m_7856_, since the restoring logic depends on that. Nothing else in the file changes: m_7286_, m_88315_, m_7933_ and the empty overrides all stay as they are.

A test should confirm several things. Pressing one box clears any other ticked box. Pressing the ticked box again leaves nothing ticked and deactivates the button. After the screen is initialised a second time with the same instance, the previously ticked box comes back ticked, and guistate holds the new widget under the same key. A freshly constructed screen should start with no box ticked and the button inactive, and the translation keys and positions of all three boxes should match today's.

@@ -2,8 +2,10 @@
  * Client-side panel for the wither skill menu. It reads the world, position and player from
  * SkillguiwitherMenu, paints a 176 by 166 background texture, and builds one button plus three
  * checkboxes. Each widget is added to the screen and to the guistate map shared by reference with
- * the menu. Pressing the button sends a SkillguiwitherButtonMessage with id 0 to the server and
- * calls its handler on the client too.
+ * the menu. The checkboxes form a single choice of power: ticking one unticks the others, the
+ * current tick survives a re-initialisation of the screen such as a window resize, and the button
+ * is only active while a power is ticked. Pressing the button sends a SkillguiwitherButtonMessage
+ * with id 0 to the server and calls its handler on the client too.
  */
 package net.mcreator.bulldoze.client.gui;
 
@@ -33,6 +35,8 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Kept between calls to m_7856_ on the same screen, so a re-initialisation can carry the
+	// previous ticks over to the new widgets. All null before the first call.
 	Checkbox blaze;
 	Checkbox ghast;
 	Checkbox wither;
@@ -105,6 +109,11 @@
 
 	@Override
 	public void m_7856_() {
+		// Read before the widgets are rebuilt; a first call finds the fields null and starts
+		// every box unticked.
+		boolean blazeSelected = blaze != null && blaze.m_93840_();
+		boolean ghastSelected = ghast != null && ghast.m_93840_();
+		boolean witherSelected = wither != null && wither.m_93840_();
 		super.m_7856_();
 		button_set_power = Button.m_253074_(Component.m_237115_("gui.bulldoze.skillguiwither.button_set_power"), e -> {
 			// Sends id 0 and x, y, z to the server, then runs the same handler directly for the
@@ -114,16 +123,52 @@
 		}).m_252987_(this.f_97735_ + 99, this.f_97736_ + 66, 72, 20).m_253136_();
 		guistate.put("button:button_set_power", button_set_power);
 		this.m_142416_(button_set_power);
-		// The three checkboxes start unchecked at x offset 4 and y offsets 6, 30 and 54, spaced 24
-		// pixels apart.
-		blaze = new Checkbox(this.f_97735_ + 4, this.f_97736_ + 6, 20, 20, Component.m_237115_("gui.bulldoze.skillguiwither.blaze"), false);
+		// The three checkboxes sit at x offset 4 and y offsets 6, 30 and 54, spaced 24 pixels
+		// apart. They start unchecked when the screen first opens and keep their previous ticks
+		// when it is re-initialised.
+		blaze = createPowerCheckbox(6, "blaze", blazeSelected);
 		guistate.put("checkbox:blaze", blaze);
 		this.m_142416_(blaze);
-		ghast = new Checkbox(this.f_97735_ + 4, this.f_97736_ + 30, 20, 20, Component.m_237115_("gui.bulldoze.skillguiwither.ghast"), false);
+		ghast = createPowerCheckbox(30, "ghast", ghastSelected);
 		guistate.put("checkbox:ghast", ghast);
 		this.m_142416_(ghast);
-		wither = new Checkbox(this.f_97735_ + 4, this.f_97736_ + 54, 20, 20, Component.m_237115_("gui.bulldoze.skillguiwither.wither"), false);
+		wither = createPowerCheckbox(54, "wither", witherSelected);
 		guistate.put("checkbox:wither", wither);
 		this.m_142416_(wither);
+		updateSetPowerButton();
+	}
+
+	private Checkbox createPowerCheckbox(int offsetY, String name, boolean selected) {
+		return new Checkbox(this.f_97735_ + 4, this.f_97736_ + offsetY, 20, 20, Component.m_237115_("gui.bulldoze.skillguiwither." + name), selected) {
+			@Override
+			public void m_5691_() {
+				super.m_5691_();
+				onPowerToggled(this);
+			}
+		};
+	}
+
+	private void onPowerToggled(Checkbox source) {
+		// Ticking one power unticks the others; unticking the current one leaves none chosen.
+		if (source.m_93840_()) {
+			for (Checkbox other : new Checkbox[]{blaze, ghast, wither}) {
+				if (other != null && other != source && other.m_93840_())
+					other.m_5691_();
+			}
+		}
+		updateSetPowerButton();
+	}
+
+	private Checkbox selectedPower() {
+		for (Checkbox power : new Checkbox[]{blaze, ghast, wither}) {
+			if (power != null && power.m_93840_())
+				return power;
+		}
+		return null;
+	}
+
+	private void updateSetPowerButton() {
+		if (button_set_power != null)
+			button_set_power.f_93623_ = selectedPower() != null;
 	}
 }
